The system-parts tests spell out the same Robolectric lookups again and again. Whether the init receiver is registered, what the next scheduled alarm is, and whether the launcher screen was started are each written out in full, in slightly different forms. Two of those launcher checks go through a helper and one pops the intent by hand. That makes the tests hard to read. It also means a missing launcher start in the receiver test shows up as a NullPointerException rather than an assertion failure. I want each of these checks written once and used the same way everywhere, with every assertion kept.

The job service test builds the same stream over shadowApp.getRegisteredReceivers() twice, filtering on r.intentFilter.hasAction(INIT_ILINK). Once it asserts that the init receiver is present after job 101 starts, and once that it is gone after job 101 stops. The chain shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm() appears three times. Two of those are in the job service test: reading the retry alarm and confirming a new alarm after the second stop. The third is in the licence test, which asserts that no alarm exists. These are long expressions, and each one buries the one thing being checked.

The launcher check is the least consistent. In the job service test it is assertEquals(WLGActivity.class.getName(), nextStarted()), which goes through the existing helper that pops one intent and maps it to a class name. In the receiver test the intent is popped by hand with shadowApp.getNextStartedActivity(), because the test also has to inspect FLAG_ACTIVITY_NEW_TASK, and the class name is then compared through started.getComponent(). If the receiver failed to start anything, started would be null and the test would die on getComponent() with a NullPointerException. That is a worse failure than a plain assertion, and it is a real gap in this file.

I plan three small private helpers next to nextStarted. One answers whether a receiver for INIT_ILINK is currently registered. One returns the next scheduled alarm from the alarm manager's shadow, or null when none is scheduled, exactly as getNextScheduledAlarm does today. The third pops the next started intent, asserts that it is not null, asserts that its component class is WLGActivity, and returns the intent. Returning the intent lets the receiver test keep its NEW_TASK flag check on the same object without popping twice.

I considered widening nextStarted to return the intent instead of a name, but that helper is also what the assertNull checks rely on. Its contract is "the class name, or null when nothing started since the last call", and it reads well in those spots, so I leave it alone. The launcher helper also does not go through nextStarted, because it needs the Intent itself and not its name.

Some examples. In the receiver test today, if the matching broadcast from the companion package opened nothing, getNextStartedActivity() returns null and started.getComponent() throws. With the helper, the same situation fails on assertNotNull, which is an ordinary assertion failure. When the launcher does open, the old and new code compare the same strings: WLGActivity.class.getName() against the started component's class name. For the alarms, after job 101 stops the old code read the alarm through the long chain and the new code reads it through the helper. The alarm object is the same, and the same checks follow on it: RTC_WAKEUP as its type, a trigger within 5000 ms of now plus 60000, then firing operation and idling the main looper so that job 101 becomes pending again.

No assertion is dropped or loosened. The job service test still asserts presence then absence of the init receiver, the launcher start after job 101, null after job 102 on the same service, the launcher start on the fresh service, and a non-null alarm after the cancelled one is replaced. The licence test still asserts a null next alarm. The receiver test gains an explicit non-null check and keeps everything else, including the null checks after the wrong action, the wrong sender and the stored licence. The caller check tests are untouched.

The comments also need checking. The one in nextStarted about each call popping one intent stays true. In the job service test, the remark that any alarm found after the cancel comes from this stop still holds, because the helper only reads the shadow. The remark in the receiver test about NEW_TASK still sits right above the flag assertion. No new imports are needed: Intent and ShadowAlarmManager are already imported, and assertNotNull is already statically imported.

Because these are private helpers in a test class, nothing outside the file can depend on them. setUp is unchanged, so the HAL daemon is still registered before each test and the licence save in two tests still works. The one behavioural difference is intended: a missing launcher start now produces a clean assertion failure instead of an exception. Every passing scenario passes exactly as before.

@@ -70,14 +70,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Pops the next started activity, checks that it is WLGActivity and returns its intent. */
+    private Intent assertLauncherStarted() {
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WLGActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether a receiver for INIT_ILINK is currently registered on the application. */
+    private boolean initReceiverRegistered() {
+        return shadowApp.getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction(INIT_ILINK));
+    }
+
+    /** The earliest alarm still scheduled, or null when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
     @Test
     public void jobServiceListensOpensTheLauncherAndSetsTheRetryAlarm() throws Exception {
         WLGJobService service = Robolectric.setupService(WLGJobService.class);
         // Job 101 opens WLGActivity and registers the init receiver. Job 102 on the same service
         // then starts nothing more.
         assertTrue(service.onStartJob(job(101)));
-        assertEquals(WLGActivity.class.getName(), nextStarted());
-        assertTrue(shadowApp.getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction(INIT_ILINK)));
+        assertLauncherStarted();
+        assertTrue(initReceiverRegistered());
         service.onStartJob(job(102));
         assertNull(nextStarted());
 
@@ -85,8 +103,8 @@
         // Stopping job 101 unregisters the receiver and sets an RTC_WAKEUP alarm about 60000 ms
         // (one minute) ahead. The 5000 ms slack absorbs the time the test takes to run.
         service.onStopJob(job(101));
-        assertFalse(shadowApp.getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction(INIT_ILINK)));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertFalse(initReceiverRegistered());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
         // Firing the alarm's PendingIntent reschedules job 101 once the main looper runs.
@@ -97,12 +115,12 @@
         WLGJobService other = Robolectric.setupService(WLGJobService.class);
         // On a fresh service, job 102 on its own does open the launcher.
         other.onStartJob(job(102));
-        assertEquals(WLGActivity.class.getName(), nextStarted());
+        assertLauncherStarted();
         // Job 102 registered no receiver: stopping it still sets the retry alarm.
         app.getSystemService(AlarmManager.class).cancel(alarm.operation);
         other.onStopJob(job(102));
         // The earlier alarm was cancelled first, so any alarm found here comes from this stop.
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNotNull(nextAlarm());
     }
 
     @Test
@@ -112,7 +130,7 @@
         WLGJobService service = Robolectric.setupService(WLGJobService.class);
         service.onStartJob(job(101));
         service.onStopJob(job(101));
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(nextAlarm());
     }
 
     /** Delivers intent to receiver as a broadcast whose sender shared its package name. */
@@ -135,8 +153,7 @@
         deliver(receiver, "com.example.other", new Intent(INIT_ILINK));
         assertNull(nextStarted());
         deliver(receiver, "com.tencent.watchwechat", new Intent(INIT_ILINK));
-        Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(WLGActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertLauncherStarted();
         // The receiver starts the screen from a non-activity context, so the intent must carry
         // NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
